A subscriber can only get a single page of mutual funds of a given type. A screen that needs more than one page has to create a new observable for each page, work out the page numbers itself and decide when the list has ended. We want one subscription to be able to deliver several consecutive pages, up to a limit the caller sets. Each page should arrive as its own response, and the stream should complete after the last one. Asking for several pages without a starting page and a page size should be rejected immediately. Existing callers must see no difference.

At present subscribe runs the connection check, builds one getMutualFundsByType call from the constructor's type, page, size and filter, and hands it to executeCall. When a successful response has a body, the consumer calls onNext and then onComplete straight away. The stream therefore ends after one page even when that page is full and more funds probably follow. Nothing in the class moves on to page + 1, so that work falls to whoever creates the observable.

The emitter can already deliver any number of items, so the natural place to continue is the point where onComplete is called now. I add a maxPages constructor parameter with a default of 1 and move the body of subscribe into a private fetchPage, which takes the page number and the number of pages left. After onNext, the consumer either calls fetchPage for the following page or completes. I prefer this to merging all pages into one list, because the element type is a Retrofit Response with its own code and headers, and a merged Response would have to be made up. It also lets a subscriber show the first page while the next one loads.

The decision sits in followingPage. It returns null when no pages are left, when the page number or size is null, or when the page holds fewer funds than size. Otherwise it returns the page number plus one. I want a caller-set limit rather than an option to fetch everything, because a server that ignored the page parameter would return a full page every time, and the fetch would never end. The short-page rule assumes that the server honours size. If it caps size at a lower value, the first page looks short and the stream completes after it, so that still has to be checked against the service.

Take page = 1, size = 20 and 45 matching funds, with pages numbered from 1. Today the subscriber gets one response with 20 funds and then onComplete. With maxPages left at 1, pagesLeft is 1, followingPage returns null and the result is identical. With maxPages = 5, the subscriber gets responses with 20, 20 and 5 funds. The third is shorter than 20, so onComplete follows and page 4 is never requested.

With exactly 40 funds, the second page is full, so a third is requested. If the service answers with an empty list, that response is emitted too and the stream then completes. I leave it in, since a subscriber that appends lists is unaffected by it. If the service instead answers with an HTTP error for a page past the end, the subscriber gets onError after two good pages, so that behaviour needs checking as well.

Since fetchPage contains the connection check, the check runs before every page. A connection lost between pages therefore gives NoInternetException after the pages already delivered. A subscriber may also dispose while handling onNext, for example through take(1), so I test emitter.isDisposed before asking for another page. A null page or size remains valid for a single page, but neither the next number nor a short page can be worked out from null. The init block therefore rejects maxPages above 1 in that case, and any maxPages below 1, with an IllegalArgumentException. Quietly returning one page would look like the end of the list.

Tests should pin down that the default makes one request and completes even on a full page, also with null page and size. They should cover the 45-fund case with its three page numbers, a limit of 2 that stops after two full pages, and a failure on the second page that arrives after the first onNext. Disposal after the first page should lead to no second request, and the invalid constructor arguments should throw. The file header and the class comment both describe a single page passed on unchanged, so I reword them too.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of mutual funds of a given type through portfolioService and passes the
- * Retrofit response to an RxJava emitter. On subscribe, the connection check runs first, and the
- * call is built only when it reports a connection. The call then goes to restApiImp.executeCall
- * with two consumers. The first turns a 2xx response with a body into onNext followed by
- * onComplete, and turns any other HTTP response into onError. The second maps thrown failures
+ * Fetches one or more consecutive pages of mutual funds of a given type through portfolioService
+ * and passes the Retrofit response of each page to an RxJava emitter. For every page the
+ * connection check runs first, and the call is built only when it reports a connection. The call
+ * then goes to restApiImp.executeCall with two consumers. The first turns a 2xx response with a
+ * body into onNext followed by the next page or, after the last page, by onComplete, and turns
+ * any other HTTP response into onError. The second maps thrown failures
  * through translateError.
  */
 package com.quarilia.data.cloud.network.service
@@ -20,16 +21,39 @@
 import retrofit2.Response
 
 /**
- * type, page, size and filter go unchanged to getMutualFundsByType, and page and size may be null.
+ * type, size and filter go unchanged to getMutualFundsByType, and page is the first page requested.
+ * page and size may be null as long as maxPages is 1.
+ *
+ * maxPages limits how many consecutive pages are fetched. Each page is emitted as its own response,
+ * and a page with fewer than size funds ends the stream early.
  */
 internal class MFMarketAllObservable(private val restApiImp: RestApiImp,
                                      private val type: String,
                                      private val page: Int?,
                                      private val size: Int?,
-                                     private val filter: String
+                                     private val filter: String,
+                                     private val maxPages: Int = 1
 ) : ObservableOnSubscribe<Response<ArrayList<MFMarketAllResponse>>> {
 
+    init {
+        require(maxPages == 1 || (maxPages > 1 && page != null && size != null)) {
+            "maxPages must be 1, or more than 1 with page and size given"
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<MFMarketAllResponse>>>) {
+        fetchPage(emitter, page, maxPages)
+    }
+
+    // Returns null when the page just received is the last one to fetch.
+    private fun followingPage(pageNumber: Int?, fundCount: Int, pagesLeft: Int): Int? {
+        if (pagesLeft <= 1 || pageNumber == null || size == null) return null
+        return if (fundCount < size) null else pageNumber + 1
+    }
+
+    private fun fetchPage(emitter: ObservableEmitter<Response<ArrayList<MFMarketAllResponse>>>,
+                          pageNumber: Int?,
+                          pagesLeft: Int) {
         restApiImp.checkInternetConnection { isInternetConnected ->
             if (!isInternetConnected) {
                 emitter.onError(NoInternetException())
@@ -37,15 +61,22 @@
                 // error has been emitted.
                 return@checkInternetConnection
             }
-            val authResponseCall = restApiImp.portfolioService.getMutualFundsByType(type, page, size, filter)
+            val authResponseCall = restApiImp.portfolioService.getMutualFundsByType(type, pageNumber, size, filter)
             restApiImp.executeCall(authResponseCall, Consumer<Response<ArrayList<MFMarketAllResponse>>> {
                 if (it.isSuccessful) {
                     // A 2xx with no body, such as a 204, counts as a failure and is not emitted as
                     // an empty list.
-                    if (it.body() != null) {
+                    val funds = it.body()
+                    if (funds != null) {
                         Logger.logInfo("My headers --> " + (if (it.headers().get("Authorization") != null) "Authorization: <redacted>" else "no Authorization"))
                         emitter.onNext(it)
-                        emitter.onComplete()
+                        val nextPage = followingPage(pageNumber, funds.size, pagesLeft)
+                        // The subscriber may have disposed while it handled this page.
+                        if (nextPage != null && !emitter.isDisposed) {
+                            fetchPage(emitter, nextPage, pagesLeft - 1)
+                        } else {
+                            emitter.onComplete()
+                        }
                     } else {
                         emitter.onError(UnknownError())
                     }
